Every row in the list of vehicles to drop has a cancel button that is always live. A screen that is still busy with one cancellation, or is already finishing the drop-off, cannot stop the user from tapping cancel again. A repeated tap reports the same vehicle and position twice, and because removal goes by position, acting on both can delete the wrong row. The screen should be able to block cancelling for all rows, including rows that arrive later, and allow it again. Blocked buttons should look dimmed. Unless a screen asks for this, cancelling stays available as today.

The adapter gives each bound row the constructor's listener directly, through holder.bind(vehicles[position], listener). A cancel tap therefore always reaches the caller with the vehicle code and the row position, and the adapter has no state that says cancelling is currently unwanted. The header comment leaves removal to the caller through removeItem, so there can be a gap between the tap and the removal. Nothing in the adapter covers that gap.

StartDropOffActivity builds the adapter with a lambda that takes a vehicle id and a position, and it calls removeItem with a position. It probably does some work or asks for confirmation in between, though I still have to check that. Take codes 101 and 102 in rows 0 and 1. Two quick taps on the first row call the listener with (101, 0) twice under the present lines. If the caller answers each call with removeItem(0), the first removal takes out 101 and the second takes out 102, which the user never cancelled.

I want one switch on the adapter, a Boolean property cancelEnabled that starts as true. A flag per row would be finer, but a busy screen or a drop-off being finished concerns the whole list, because positions shift for every row after a removal. Blocking all rows also avoids keeping a second collection in step with vehicles. The caller could instead ignore taps in its own lambda, but the buttons would then still look active, and only the adapter can reach the rows to change that.

The setter returns early when the value does not change, so assigning the same value repeatedly causes no rebinding. Otherwise it stores the value and calls notifyItemRangeChanged for all rows with a payload. With the payload, the three-argument onBindViewHolder updates only the button and leaves the text and the click listener alone. A payload also normally lets RecyclerView reuse the same holder, so the rows should not flash with a change animation each time the switch is flipped. Any other combination of payloads, including none, goes to super, which performs the full bind.

The full bind also has to set the button state, in both directions. A row inserted while cancelling is blocked must start out blocked, and a recycled holder that was dimmed earlier must become active again once cancelling is allowed. For that reason onBindViewHolder calls setCancelEnabled after every bind rather than only when the flag is false.

Disabling the views is not quite enough, because the change notification only takes effect at the next layout pass. A tap handled before that pass would still get through. I therefore pass the rows a cancelListener that checks cancelEnabled at the moment of the tap and only then forwards to listener. In the example, if the caller sets cancelEnabled to false during the first call, the listener gets (101, 0) once and the second tap is dropped, so 102 stays in the list. When the caller sets the property back to true, taps are forwarded again.

On the holder I add a separate setCancelEnabled instead of a further parameter on bind. This leaves the signature of bind as it is, and the payload path needs exactly this small step by itself. The method sets isEnabled and lowers alpha to 0.4, since a disabled image button does not necessarily look different. An enabled button gets alpha 1, which matches today's look as long as the row layout sets no alpha of its own; that is worth a quick check in item_vehicle_to_drop.

The constructor does not change, so a caller that never touches the property still gets every tap with the same code and position. A test should pin down that default first. It should then block cancelling, tap a bound row and expect no call, insert another code and expect its button to be disabled, and finally allow cancelling again and expect one call per tap. It should also check that flipping the property leaves the row text unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of vehicle codes as rows, each with the code formatted into a string resource and a
  * cancel button. insertItem appends and removeItem deletes by position, each notifying only the
  * changed row. The cancel button only calls the listener with the code and row position; removal
- * is left to the caller through removeItem.
+ * is left to the caller through removeItem. While cancelEnabled is false, the cancel buttons of all
+ * rows are dimmed and the listener is not called.
  */
 package app.tier.ranger.ui.startdropoff
 
@@ -17,6 +18,25 @@
 class VehiclesToDropAdapter(private val listener : (Int, Int) -> Unit) : RecyclerView.Adapter<VehiclesToDropAdapter.VehicleToDropViewHolder>() {
 
     private val vehicles: MutableList<Int> = mutableListOf()
+
+    /**
+     * Whether the cancel buttons react to taps. Applies to every row, also to those inserted later.
+     */
+    var cancelEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, vehicles.size, PAYLOAD_CANCEL_ENABLED)
+        }
+
+    // The buttons only change at the next layout pass, so a tap before that is dropped here.
+    private val cancelListener: (Int, Int) -> Unit = { vehicleCode, position ->
+        if (cancelEnabled) {
+            listener.invoke(vehicleCode, position)
+        }
+    }
 
     /**
      * Example: with 3 codes the new one goes to index 3 and row 3 is announced as inserted.
@@ -42,14 +62,34 @@
     }
 
     override fun onBindViewHolder(holder: VehicleToDropViewHolder, position: Int) {
-        holder.bind(vehicles[position], listener)
+        holder.bind(vehicles[position], cancelListener)
+        holder.setCancelEnabled(cancelEnabled)
+    }
+
+    override fun onBindViewHolder(holder: VehicleToDropViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL_ENABLED }) {
+            holder.setCancelEnabled(cancelEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return vehicles.size
     }
 
+    private companion object {
+        const val PAYLOAD_CANCEL_ENABLED = "cancel_enabled"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class VehicleToDropViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        fun setCancelEnabled(enabled: Boolean) {
+            val btnCancel = view.findViewById<AppCompatImageButton>(R.id.btn_cancel_dropped_vehicle)
+            btnCancel.isEnabled = enabled
+            btnCancel.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
 
         fun bind(vehicleCode: Int, listener : (Int, Int) -> Unit) {
             val tvVehicleId = view.findViewById<TextView>(R.id.tv_vehicle_id)
